The sleeping and water cards each have a quantity stepper: a minus image, a plus image and a text showing the current amount. Today every caller has to set the text and attach both click handlers field by field, repeating the same three steps for each card, which makes it easy to attach the minus action to the plus image. I want one call per stepper that shows the amount and wires the decrement and increment actions by role. A missing action should leave that button without a handler. Existing field access must keep working.

At the moment the binding only stores view references. The header comment says so directly: callers read and update the views through the public final fields, and the class sets no view values itself. For most of the layout that is fine, because each card has its own shape. The two quantity steppers are different. The sleeping group is sleepingQuantityLl, sleepingQuantityMinus, sleepingQuantityPlus and sleepingQuantityText. The water group mirrors it type for type with waterQuantityLl, waterQuantityMinus, waterQuantityPlus and waterQuantityText. The existing comments already point out that the minus and plus images share a type, so nothing checks their order.

Because of this, a screen that drives both steppers has to write the same sequence twice: set the text, attach a listener to minus, attach a listener to plus. Those are six calls on fields whose names differ only in the prefix and the last word. Writing sleepingQuantityPlus where sleepingQuantityMinus was meant compiles without complaint. The stepper is this binding's own concern, so the binding is the natural place to describe it once.

I plan to add two public methods, bindSleepingQuantity and bindWaterQuantity. Each takes the quantity as a CharSequence plus an onMinus and an onPlus listener. Both delegate to one private static helper that sets the text and assigns the two listeners. The roles are then spelled out in the parameter names at the call site, for example bindWaterQuantity(text, decrement, increment), instead of depending on which field the caller happens to type. A single helper also keeps the two steppers from drifting apart, which matters because the fields are documented as mirrors of each other.

I considered putting the shared helper into the subclass instead. It is not the right home. The subclass exists to find the views and pass them through the protected constructor, and callers hold the abstract type, so a method there would need a cast. I also considered a more general accessor that returns a stepper object. That adds a new type for what is really three setter calls, so plain methods are enough.

The helper does not touch the RelativeLayout container or its visibility. Whether a stepper is shown may depend on the coming-soon views, and that decision stays with the caller. It also does not format numbers. The method takes a CharSequence, so the caller decides between "3", "3 glasses" or a localized string, the same as when setting the text directly today.

Null listeners are passed straight to setOnClickListener, which clears any earlier handler on that image. I document this so that passing null for onMinus at a floor value is a deliberate choice. One limit is worth stating honestly: the helper cannot catch a minus/plus swap inside the subclass's constructor call. It binds by field, and the field is whatever the subclass put there. What it removes is the second place where the order can go wrong, the caller's own wiring.

Here is a concrete case. With the current lines, showing two glasses of water means three calls: waterQuantityText.setText("2"), waterQuantityMinus.setOnClickListener(dec) and waterQuantityPlus.setOnClickListener(inc). After the change, bindWaterQuantity("2", dec, inc) leaves waterQuantityText reading "2", waterQuantityMinus holding dec and waterQuantityPlus holding inc. Similarly, bindSleepingQuantity("7h", null, inc) shows "7h", clears any handler on sleepingQuantityMinus and puts inc on sleepingQuantityPlus.

Beyond the new methods, the comments need updating. The header comment's claim that the class sets no view values becomes false, so it should name the stepper helpers as the exception. The sleeping and water group comments should mention the helpers as the role-safe way to wire the buttons. No fields, constructor parameters or assignment order change, so the subclass still compiles as it is. A test should build the binding with distinct mock views, call each method, and check that the text view received the quantity and that each image received exactly the listener passed for its role. It should also check that the sleeping call never touches the water views, and the other way round.

@@ -2,7 +2,8 @@
  * Holds forty-five view references for a layout of several cards, including two Material
  * CircularProgressIndicators and a HorizontalScrollView. A subclass finds them and passes them
  * once through the protected constructor. Callers read and update the views directly through the
- * public final fields. The class sets no view values itself and tracks no state beyond what
+ * public final fields. Apart from the two quantity-stepper helpers, which set a stepper's text
+ * and click listeners, the class sets no view values itself and tracks no state beyond what
  * ViewDataBinding keeps.
  */
 package app.databinding;
@@ -128,7 +129,8 @@
     /**
      * The sleeping-quantity group is a RelativeLayout, two ImageViews and a TextView, matching the
      * water-quantity group below. The minus and plus images share a type, so reversing them in the
-     * subclass call silently swaps which view each field holds.
+     * subclass call silently swaps which view each field holds. Callers can use
+     * bindSleepingQuantity to set the text and wire both images by role in one call.
      */
     @NonNull
     public final RelativeLayout sleepingQuantityLl;
@@ -181,7 +183,7 @@
 
     /**
      * Mirrors the sleeping-quantity fields type for type, so the same ordering rule applies to its
-     * minus and plus images.
+     * minus and plus images, and bindWaterQuantity wires them the same way.
      */
     @NonNull
     public final RelativeLayout waterQuantityLl;
@@ -266,4 +268,34 @@
         this.waterQuantityPlus = waterQuantityPlus;
         this.waterQuantityText = waterQuantityText;
     }
+
+    /**
+     * Shows the given quantity in sleepingQuantityText and attaches onMinus to
+     * sleepingQuantityMinus and onPlus to sleepingQuantityPlus. A null listener clears that
+     * image's click handler. The container's visibility is left as it is.
+     */
+    public void bindSleepingQuantity(@NonNull CharSequence quantity,
+            View.OnClickListener onMinus, View.OnClickListener onPlus) {
+        bindQuantityStepper(sleepingQuantityMinus, sleepingQuantityPlus, sleepingQuantityText,
+                quantity, onMinus, onPlus);
+    }
+
+    /**
+     * Shows the given quantity in waterQuantityText and attaches onMinus to waterQuantityMinus
+     * and onPlus to waterQuantityPlus. A null listener clears that image's click handler. The
+     * container's visibility is left as it is.
+     */
+    public void bindWaterQuantity(@NonNull CharSequence quantity,
+            View.OnClickListener onMinus, View.OnClickListener onPlus) {
+        bindQuantityStepper(waterQuantityMinus, waterQuantityPlus, waterQuantityText, quantity,
+                onMinus, onPlus);
+    }
+
+    // Shared by both steppers so their wiring cannot drift apart.
+    private static void bindQuantityStepper(ImageView minus, ImageView plus, TextView text,
+            CharSequence quantity, View.OnClickListener onMinus, View.OnClickListener onPlus) {
+        text.setText(quantity);
+        minus.setOnClickListener(onMinus);
+        plus.setOnClickListener(onPlus);
+    }
 }
